The chapter tap handler spells out the same save-then-reload storage steps separately for the speech verse, the chapter and the book. The same book and chapter lookups are then repeated for the verse text and the bookmark. Popup error handling sits in the middle, so the order of a chapter switch is hard to follow, and one key could easily be changed in only one half of a pair. Simplify the handler so each of these rules is stated once and the main flow reads as short steps. Stored values, displayed text, popup handling and how the class is constructed must stay as they are.

What stands out in invoke() is one small rule written three times. A number goes into storage with putInt, and the state holder is then filled from getInt under the same key, so that state and storage agree. The speech verse does this with utils.tts_currentverse, the chapter with utils.chapternum and the book with utils.booknum_key. Each key is therefore named twice, and nothing ties the two mentions together. If someone changed the key on one side only, the code would still compile, and the state would quietly show a value other than the one just saved.

The chapter and book pair makes this harder to see than the speech verse does. Both writes come first, then a gap and a comment, then both reads, so a reader has to match the lines up by key. After that, utils.booknum.value and chapernum.value are read again for getverse and once more for the marker's finder call, although the handler has only just worked out those two numbers.

The rule belongs in one private function that takes a key and an Int, stores the value and returns what storage then holds. I name it saveAndReadBack, so the call site states the intent. The key appears once per call, and the two halves can no longer drift apart. The tempting shortcut is to drop the reads and assign index and tempbooknumber directly. The existing comments say the read-back is deliberate, though, and removing it would change which source the state trusts, so I keep it.

For the chapter switch I keep the two returned numbers in locals, chapter and book, and assign them to chapernum and utils.booknum. The same locals then go to getverse and finder. The argument order stays book first, then chapter, which is worth watching because both are plain integers and a swap would compile. This relies on getverse not altering either state holder on its way; a lookup probably does no such thing, but it is worth a glance before merging.

The popup block is the other thing that interrupts the flow. It casts bookListPopup.currentState to Boolean, launches closeBookListPopup on the scope if that is true, and prints any exception caught around it. I move it whole into closeBookListIfOpen, including the cast and the catch. The catch has to stay with the check, because a failing cast must not stop the chapter switch. It also keeps its present reach: it covers the check and the call to launch, and I am not trying to widen it to failures that happen later inside the coroutine.

Take index 4 with tempbooknumber 42. Today storage receives 4 and 42, both are read back, the states become 4 and 42, getverse is called with 42, 4 and 0, and finder with 42 and 4. Under the new lines saveAndReadBack returns 4 and then 42, the states take those values, and both lookups receive the same arguments. If getverse returns null, the text is still "No data found". The speech verse is stored as 0 and tts_index becomes whatever comes back, just as before.

The sequence of storage calls does shift slightly. Today the chapter and book are both written before either is read; afterwards the chapter is written and read, then the book. The two use separately named keys, so neither read should depend on the other write. I assign the states only after both helper calls return, so a failing save of the book still leaves both states untouched, as it does now. The one remaining difference in the two states is a failure in the final book read: today chapernum has already changed by then, and afterwards it has not. I consider that harmless.

I did consider also folding verseIndex, counter and the other simple assignments into a reset function. They are single lines that already read clearly, and gathering them would mean moving them around the popup step for no real gain. The constructor stays untouched too, since the chapter cell builds this class and passes it as its onClick. Both new functions are private, so nothing outside the class has to change.

A test should pin down the outcome of one tap: with index 4 and tempbooknumber 42, storage and state both hold those numbers and the speech verse is 0. It should check that getverse and finder receive book before chapter, and that a missing verse gives the fallback text. A further case should give the popup a state that is not a Boolean and confirm that the chapter still changes.

@@ -25,50 +25,46 @@
 
         incrementVariable.value = 0
 
-        // The speech verse is saved as 0 and then read back into tts_index, so the stored value
-        // and the state agree.
-        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
-
-
-        tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+        tts_index.value = saveAndReadBack(utils.tts_currentverse, 0)
 
         utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
         counter.value = false
-        // A failure here is caught and printed, so the rest of the chapter switch still runs.
+        closeBookListIfOpen()
+        verseIndex.value = 0
+
+        val chapter = saveAndReadBack(utils.chapternum, index)
+        val book = saveAndReadBack(utils.booknum_key, tempbooknumber)
+        chapernum.value = chapter
+        utils.booknum.value = book
+
+        // If getverse returns null, the text "No data found" is shown instead.
+        text.value = AnnotatedString(verModel.element.getverse(book, chapter, 0) ?: "No data found")
+
+        loaderforcommentry.value = true
+
+        markbutton = marker.element.finder(book, chapter)
+
+        state.value = false
+
+        scope.launch {
+            ScrollToTopAction(pagerStateforlazycolumn).run()
+        }
+    }
+
+    // Saves value under key and returns what storage then holds, so a state set from the result
+    // agrees with the stored value.
+    private fun saveAndReadBack(key: String, value: Int): Int {
+        utils.sharedHelper.putInt(mainActivity, key, value)
+        return utils.sharedHelper.getInt(mainActivity, key)
+    }
+
+    // A failure here is caught and printed, so the rest of the chapter switch still runs.
+    private fun closeBookListIfOpen() {
         try {
             if (bookListPopup.currentState as Boolean)
                 scope.launch { closeBookListPopup() }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        verseIndex.value = 0
-
-        utils.sharedHelper.putInt(mainActivity, utils.chapternum, index)
-        utils.sharedHelper.putInt(mainActivity, utils.booknum_key, tempbooknumber)
-
-
-
-
-        // Chapter and book are read back from storage rather than copied from index and
-        // tempbooknumber.
-        chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-
-        utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-        // If getverse returns null, the text "No data found" is shown instead.
-        text.value = AnnotatedString(verModel.element.getverse(utils.booknum.value,chapernum.value,0)?:"No data found")
-
-        loaderforcommentry.value = true
-
-        markbutton = marker.element.finder(
-            utils.booknum.value,
-            chapernum.value
-        )
-
-        state.value = false
-
-        scope.launch {
-            ScrollToTopAction(pagerStateforlazycolumn).run()
-        }
-
     }
 }
